When saving a product fails validation, the dialog only marks the bad fields with error icons and leaves the user where they were. Nothing takes the focus, so the error message pops up only after the user finds and taps the right field, and a missing category can sit off screen. The category error also seems to stay after a category has been picked from the list. The save button should lead the user to the first field that needs fixing. A category error should go away once a category is selected.

The positive button of the product dialog has two jobs. While the category list is open it slides back to the form and writes the chosen category's name, or a default label, into the category title view. Otherwise it checks three things in order: a category must be chosen, the name must not be blank, and the price must not be blank or zero. Each failure calls setError on the matching view and sets the local flag error. Only when the flag stays false does it build an update task or an add task.

The weak point is what happens after a failed check. The flag is set and nothing else follows. On Android a TextView error shows its message popup only while the view has focus. If the focus is elsewhere, the user sees only the small icon. So after a click with a blank name, the user gets an icon and no text until they tap the name field. If the dialog's form scrolls, a missing category is flagged on a view the user may not be looking at. A second gap is in the select branch. When a category is picked, it calls setText with the category's name but never clears the error left by an earlier failed save. That stale error probably lingers until the next save attempt, even though the problem is already solved.

What I want is for the click to remember the first view that failed, in the order the checks run: category, then name, then price. After the checks it should bring that view forward. I keep the boolean error as it is, because the existing comment explains why every field is checked rather than returning at the first failure, and that behaviour must stay. Next to it I add a local View that is set only while it is still null. Because every branch that sets error to true also fills this view if it is empty, error being true guarantees the view is not null. That lets the else branch of the if (!error) test use it safely.

I considered replacing the boolean with a null check on the new view. That would touch every branch twice and blur the comment. Keeping both is clearer and leaves the success path exactly as it is. I also considered focusing every invalid field in turn, but only one view can hold the focus, and the first one in form order is the natural place to start correcting.

Bringing the view forward depends on its kind, so I put it in a small private helper on the listener. An EditText gets requestFocus, which makes its error popup appear, and setSelection at the end of its text so the cursor is ready for typing. The category title view is probably a plain text view that cannot take the focus. For it I call requestRectangleOnScreen with a Rect covering the view's own bounds. That asks the enclosing scroll container to scroll it into view without moving the focus. This needs an import of android.graphics.Rect, which is part of the platform the file already uses.

For the stale category error, the select branch clears it with setError(null), but only when a category was actually chosen. If getEditCategory() is still null, the title falls back to the default label and the old error stays, which is right because the form is still invalid. The comment above the collection of errors now also has to say that the first failing view is remembered, so it stays true.

Two examples. Suppose a category is chosen, the name is empty and the price input holds "0", so getPrice() gives 0.0. Today both the name and price fields get their error icons, the focus stays wherever it was, and no message text appears. With the change, both still get their icons. The name input is first in order, so it takes the focus with the cursor at the end of its empty text, and its message popup shows at once. The price error is still set and will show when the user moves on. In the second example no category is chosen and name and price are fine. Today the title view gets the error and nothing else happens. With the change, the title view is scrolled onto the screen. After the user opens the list, picks a category and presses select, the error on the title is cleared and the category's name is shown.

Nothing changes for a valid form. The update task still receives the product's id and product id, the return still stops the add task from starting, and the NullPointerException handler still shows the same toast. Callers construct the listener with the activity, the two inputs and an optional product, and that signature stays. The new helper is private, so no other class can depend on it.

A test should pin down several things. With only the name invalid, the name input ends up focused. With the category and price invalid, the title view is the target and the price input is not focused. A valid form starts exactly one task and focuses nothing. Choosing a category in the select branch clears the title view's error, while closing the list without a category keeps it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,8 +37,10 @@
     public void onClick(View view)
     {
         // Errors are collected instead of returning at the first one, so every invalid field is
-        // marked in a single click.
+        // marked in a single click. The first invalid view in form order is remembered so it can
+        // be brought forward once all checks have run.
         boolean error = false;
+        View firstInvalid = null;
         if (this.activity.categoriesShown) {
             this.activity.productDialog.setTitle(this.activity.getResources().getString(ResourceIds.library_dialog_title));
             // Button -1 is AlertDialog's positive button, and its text changes back from select to
@@ -49,6 +52,8 @@
                 TabActivity3.getCategoryTitleView().setText(this.activity.getResources().getString(ResourceIds.simple_text_category));
             } else {
                 TabActivity3.getCategoryTitleView().setText(TabActivity3.getEditCategory().getName());
+                // A category is chosen now, so an error left by an earlier save no longer applies.
+                TabActivity3.getCategoryTitleView().setError(null);
             }
             this.activity.categoriesShown = false;
         } else {
@@ -56,16 +61,23 @@
             // holds it.
             if (TabActivity3.getEditCategory() == null) {
                 TabActivity3.getCategoryTitleView().setError(this.activity.getResources().getString(ResourceIds.error_add_product_category));
+                firstInvalid = TabActivity3.getCategoryTitleView();
                 error = true;
             }
             if (TabActivity3.isBlank(this.activity, this.nameInput.getText().toString())) {
                 this.nameInput.setError(this.activity.getResources().getString(ResourceIds.error_add_product_name));
+                if (firstInvalid == null) {
+                    firstInvalid = this.nameInput;
+                }
                 error = true;
             }
             // A price input that is not blank still fails when TabActivity3.getPrice() is exactly
             // 0.0.
             if (TabActivity3.isBlank(this.activity, this.priceInput.getText().toString()) || TabActivity3.getPrice().doubleValue() == 0.0d) {
                 this.priceInput.setError(this.activity.getResources().getString(ResourceIds.error_add_product_price));
+                if (firstInvalid == null) {
+                    firstInvalid = this.priceInput;
+                }
                 error = true;
             }
             if (!error) {
@@ -82,7 +94,26 @@
                 } catch (NullPointerException e) {
                     Toast.makeText(this.activity, this.activity.getResources().getString(ResourceIds.error_product_create), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                revealInvalidField(firstInvalid);
             }
         }
     }
+
+    /**
+     * Brings the first field that failed validation forward. An input field takes the focus, which
+     * makes its error message pop up, with the cursor after its text so the value can be corrected
+     * at once. A view that cannot take the focus, such as the category title, is only scrolled
+     * onto the screen.
+     */
+    private void revealInvalidField(View field)
+    {
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+            return;
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
